When the calendar page has no events to list, it is simply blank. That happens with an empty calendar, after the last events are deleted, and when a filter matches nothing. The user can't tell an empty calendar from a page that failed to load, or from a filter that is too narrow.

Please show a short centred message on the page whenever there are no rows. If a filter produced the empty result, the message should name the value searched for. It must go away as soon as rows appear. Listing, selection, deletion and the deletion toast should otherwise behave as they do now.

The fragment gives its RecyclerView an adapter, calls refreshDB on that adapter and returns the inflated view. Nothing in that sequence looks at how many rows came back. A RecyclerView whose adapter reports zero items draws no rows and no dividers, so an empty calendar comes out as an empty rectangle. The layout might hold some placeholder text of its own, but nothing on these paths switches one on or off, so I take it that there is none.

The same blank page can be reached in three ways, and they mean different things to the user. The table may hold no events, the user may have just deleted the last ones, or retrieve may have been called with a value that matches nothing. In the last case there may be plenty of events that are merely filtered out, and a general "nothing here" would mislead. So the message has to know whether the current rows come from a filter or from a full reload.

The fragment is the right owner for this. It already sits between the activity and the adapter: retrieve, deleteSelected and refreshDb all pass through it, so it knows which kind of load happened last. The alternative is for the adapter to return a fake "empty" row. I reject that because a row that is not an event would be counted by anything that works on the adapter's items, probably including select-all, and the activity relies on allSelected, selectAll and the selection size.

To know when the row count changes I use RecyclerView.AdapterDataObserver, registered on the adapter right after it is constructed. That covers changes that do not come through a method of this fragment, and also a load that finishes later than the call that started it. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can take the count to or from zero. A changed or moved row cannot do that, so the defaults are fine there. One observer object can serve the whole life of the fragment, because every onCreateView builds a new adapter and the observer is therefore never registered twice on the same one.

The observer alone is not quite enough. If a load goes from no rows to no rows, the adapter might reasonably skip its notification, yet the wording may still have to change from the filtered text to the general one. So I also update the message directly after each load the fragment starts. The update only reads getItemCount and sets a text and a visibility, so running it twice costs nothing noticeable.

For the filter I keep the value last given to retrieve in filterValue. It is set before the adapter is called, so a notification sent from inside retrieve already finds the right wording. Every full reload sets it back to null. The three places that call refreshDB, namely view creation, deletion and refreshDb, now share a small reload helper, so none of them can forget that step. A null or empty value is treated as no filter, because a message with empty quotes would help nobody.

I am not certain whether the adapter drops its own filter in refreshDB or applies it again; it probably drops it. That is why the general text reads "No calendar events to show" and does not claim that the calendar is empty. The sentence is true either way. It also means I do not change which rows appear after a deletion, which is a separate question from this one.

The message needs somewhere to live. I could add a TextView to the layout resource, but the name fragment_wrecording does not suggest a calendar, so other screens probably share it and would gain a view they never manage. I build the TextView in code and put it with the inflated view into a FrameLayout, which becomes the view that onCreateView returns. The inflate call passes false for attachToRoot, so the view has no parent yet and can be added. Both children get MATCH_PARENT, so the list fills the frame. The activity shows this fragment in a ViewPager, which sizes a page to its own bounds, so the list should occupy the same area as before.

The message lies over the list and is not clickable, so it does not consume touches, and it is GONE while there are rows. It starts as GONE too. If refreshDB turned out to load in the background, the direct update after it could show the message briefly before the rows arrive, and the observer would then hide it. Nothing in the calls here suggests a background load, so I accept that.

Take a calendar with a single event, which the user selects and deletes. Today the selection is cleared, refreshDB runs, the toast says "1 record deleted" and the page is blank. With the new lines the same toast appears, getItemCount is 0, filterValue is null, and the page reads "No calendar events to show". If the activity then calls refreshDb after an event has been added, the count is 1 and the message is GONE again.

Now take retrieve("event", "Vaccination") where no event matches. Today the value goes straight to the adapter and the user sees nothing at all. Afterwards the page reads: No calendar events found for "Vaccination". A following refreshDb resets filterValue; if rows come back the message disappears, and if the table really is empty the text changes to the general one. If the same call matches two events, the count is 2 and no message is shown.

A test should pin down the visibility and the text for each of these: creation with an empty table, creation with one event, deleting the only event, a filter without matches, and a refreshDb after such a filter. The last one matters most, since it would catch a stale filter value. It is also worth destroying and recreating the view once, to confirm that registering the observer again does not throw and that the new message view is the one being updated. The adapter's getItemCount should be checked to count only event rows, because a header row would keep the message hidden.

@@ -3,14 +3,18 @@
  * from the database through refreshDB when the view is created. The public methods mostly forward
  * selection, filtering and refresh calls to that adapter, so they need onCreateView to have run
  * first. deleteSelected removes each selected event from the database, records each deletion, and
- * then reloads the list.
+ * then reloads the list. While the adapter has no rows, a centred message is drawn over the list; it
+ * names the value passed to retrieve when that call produced the empty result.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,27 @@
      */
     int deletedCount;
     DbHandler db;
+    TextView emptyView;
+    /**
+     * Value last passed to retrieve, or null once the rows have been reloaded from the database.
+     */
+    String filterValue;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +67,17 @@
         View v = inflater.inflate(R.layout.fragment_wrecording, container, false);
         db = new DbHandler(getActivity());
         adapter = new CalendarAdapter(getActivity());
+        adapter.registerAdapterDataObserver(rowObserver);
         recycler = (RecyclerView) v.findViewById(R.id.recycler);
         recycler.setAdapter(adapter);
         recycler.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(llm);
         recycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        adapter.refreshDB();
+        View root = addEmptyView(v);
+        reload();
 
-        return v;
+        return root;
     }
 
     /**
@@ -58,7 +85,10 @@
      */
     public void retrieve(String field, String value) {
 
+        // Set first, so that a notification sent from inside the adapter finds the right wording.
+        filterValue = value;
         adapter.retrieve(field, value);
+        updateEmptyView();
     }
 
     public void toggleSelection(FCalendar fc, int posi) {
@@ -96,7 +126,7 @@
         // The selection is cleared before refreshDB reloads rows from the database, so no removed
         // row stays selected.
         adapter.getSelection().clear();
-        adapter.refreshDB();
+        reload();
         // Only counts above 1 take the plural: 3 gives "3 records deleted", while 1 and 0 use
         // "record".
         Toast.makeText(getActivity(), "" + deletedCount + " " + (deletedCount > 1 ? "records" : "record") + " deleted",
@@ -112,7 +142,46 @@
      * Calls the same database reload that runs at view creation and after a deletion.
      */
     public void refreshDb() {
+        reload();
+    }
+
+    private void reload() {
+        filterValue = null;
         adapter.refreshDB();
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the list view and the hidden empty message into one frame and returns that frame.
+     */
+    private View addEmptyView(View listView) {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.GONE);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        frame.addView(listView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(match, match));
+        return frame;
+    }
+
+    /**
+     * Shows the empty message when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (filterValue == null || filterValue.isEmpty()) {
+            emptyView.setText("No calendar events to show");
+        } else {
+            emptyView.setText("No calendar events found for \"" + filterValue + "\"");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 }
